The news tests for likes and favorites check each action only halfway. The video like and the article favorite look at the first matching request, so a like or sync sent twice passes, and so does a sync sent before login. Nothing covers a video like the server never accepts, a favorite whose sync fails, or whether liking one article leaves another unliked. These tests should hold each action to exactly the requests it ought to send and cover those three cases, so that double sends and false successes get noticed. No existing check should be dropped.

The tests for likes and favorites all check what was sent the same way: they stream the recorded requests, filter for the one of interest, take findFirst().get() and compare a single parameter. That answers whether a suitable request was sent at all. It does not answer whether the action sent what it should and nothing more, and for actions that change a count or a saved list the second question matters at least as much.

The video test shows the gap most clearly. It taps the like area, waits for 4, and checks that the first request to the VideoPraise path carries Id 42. Suppose the screen sends the like twice, so the log holds Id 42 and Id 42. Under the present lines findFirst returns the first, the comparison is 42 against 42, and the test passes. If the whole sequence of values is compared instead, the expected list is [42], the actual one is [42, 42], and the test fails with both visible in the message.

The favorite test has the same hole twice. After the first tap it checks only that the login screen opens; it says nothing about the server being left alone. After the second tap it takes the first syncFavorite request and expects add. A screen that both opened the login and sent a sync would leave [add, add] by the end and pass today. I want an empty list after the login redirect and exactly [add] after the success toast.

The check straight after the redirect is not airtight by itself, because a request started in the background might not be in the log at that instant. The later comparison covers that: an early sync that arrives late still makes the final list longer than one entry. The two checks support each other, so I don't need an artificial wait between them.

The article like is in better shape. It already waits until the handler path has one request, and after reopening the article it checks that the count is still one. I leave those checks as they are. I only express the TypeId check in the same list form, which keeps the value 1 and ties it to the single request, so that the like tests read alike.

For the form itself, I considered adding a count next to each findFirst chain. That works, but it doubles the noise in every test, and a failing count says nothing about what was sent. A small private helper that returns one value per request to a path makes count, order and value one comparison. It returns strings, so it needs no name for the type of a recorded request, which the present lambdas never spell out either. It also avoids the bare NoSuchElementException that findFirst().get() throws when nothing was sent; an empty list in the assertion message is far easier to read.

The favorite call is picked out by its m parameter rather than by path, and I keep it that way. The path of that call is probably shared with other services that use the same entry script, so filtering by path could pull in unrelated requests. A second helper that keeps the existing syncFavorite filter and lists the actions is therefore safer than forcing everything through one.

Next come the missing cases. The video test's name says the like counts once the server agrees, yet only agreement is tested. An unanswered URL gets a 404 here, so leaving the like without an answer is the simplest refusal. The new case opens a video with 3 likes, taps, waits for the like request to be recorded, lets some virtual time pass, and expects 3 still to be shown. A screen that raised the count on the tap itself would show 4 and fail, while the existing test would accept it.

I do not assert what the like label says after that failure. The existing name also says the like is kept locally, and whether that record is written before or after the answer would have to be checked in the screen. Pinning a guess there would make the test claim a rule that nobody has stated. The count is the part the name promises, so that is the part I hold it to.

The favorite gets a matching failure case. The user counts as logged in through the stored uid, the sync has no answer, and the toast must not be the success text. I assert that it is not that text rather than that it equals some failure message, since the wording on failure is the screen's own business. One limit remains: if the failure were handled very late, a false success could slip past the half second of idling, so this check can miss a fault but should not invent one.

The local like record also needs a second article. Today only one id is ever opened, since openArticle passes 41, so a screen that kept one global liked flag would satisfy the like test completely. With two ids the difference shows: after a like on 51, article 52 must still offer 点赞 with a count of 5, and its own tap must move it to 已赞 and 6. A global flag would show 已赞 on 52 straight away and fail at the first check.

To open another id, openArticle needs a parameter. I keep the version without arguments as a shorthand for 41, so the tests that use it stay untouched. The answer must carry the matching ArticleID too, in case the screen keys its record on the answer rather than on the id it was launched with. Deriving it from ARTICLE by swapping that one field keeps a single copy of the long JSON, and the wait on 12 still works because nothing else in it changes.

The same two-article case can also tap the first article twice without leaving the screen. The existing test does the second tap only after reopening, which exercises the stored record; a tap on the live screen may go through different state. It must raise 您已赞过 and send nothing, and the final list of exactly two TypeId values, one per article, confirms that. A duplicate would make it three.

The new cases use ids 43, 51, 52 and 53 instead of reusing 42 and 41. Preferences are probably reset between tests, but if any record did linger in static state, shared ids would make the results depend on the order of the tests. For the video I gather the answer and the start of the screen into one opening helper, because three openings now need the same steps with different ids. It deliberately does not wait for the count, since the reopened video is awaited by its 已赞 label, and the count shown there may reasonably be 3 or 4.

@@ -23,6 +23,7 @@
 import static com.dramevik.bbs.news.NewsJobsTest.startMain;
 import static com.dramevik.bbs.news.NewsJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
 import com.velvavo.lib.utils.PreferenceUtils;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -93,15 +96,37 @@
 
     // launch stores the article id through host(), and the helper launch then builds the activity.
     // The wait on 12 only succeeds if ARTICLE_URL was answered first.
-    private WenZhangZuiZhongYeXinActivity openArticle() throws Exception {
-        WenZhangZuiZhongYeXinActivity.launch(host(), "41", "");
+    private WenZhangZuiZhongYeXinActivity openArticle(String id) throws Exception {
+        WenZhangZuiZhongYeXinActivity.launch(host(), id, "");
         WenZhangZuiZhongYeXinActivity article = launch(WenZhangZuiZhongYeXinActivity.class);
         waitFor(article, "12");
         return article;
     }
 
+    private WenZhangZuiZhongYeXinActivity openArticle() throws Exception {
+        return openArticle("41");
+    }
+
+    // ARTICLE under another id, with every other field unchanged.
+    private static String articleWithId(String id) {
+        return ARTICLE.replace("\"ArticleID\":\"41\"", "\"ArticleID\":\"" + id + "\"");
+    }
+
     private long requestsTo(String path) {
         return standIn.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    // Holds the value of one parameter for every request to the path. Comparing the whole list
+    // checks the values and the number of requests together.
+    private List<String> sent(String path, String param) {
+        return standIn.requests().stream().filter(r -> r.path.equals(path))
+                .map(r -> String.valueOf(r.params.get(param))).collect(Collectors.toList());
+    }
+
+    // The m parameter picks out the favorite calls, and the list holds the action of each one.
+    private List<String> favoriteActions() {
+        return standIn.requests().stream().filter(r -> "syncFavorite".equals(r.params.get("m")))
+                .map(r -> String.valueOf(r.params.get("action"))).collect(Collectors.toList());
     }
 
     // With no tabs loaded and none cached, the home shows the global error view and its button has
@@ -166,6 +191,30 @@
         assertEquals(View.GONE, error.getVisibility());
     }
 
+    // The local record belongs to one article, so a like on the first must leave the second open
+    // to a like of its own.
+    @Test
+    public void likingOneArticleLeavesAnotherOpenToItsOwnLike() throws Exception {
+        standIn.answer(ARTICLE_URL, articleWithId("51"));
+        WenZhangZuiZhongYeXinActivity first = openArticle("51");
+        first.findViewById(R.id.layout_like_area).performClick();
+        StandIn.idleMainUntil(() -> requestsTo("/Article/ArticleHandler.aspx") == 1);
+        // A second tap on the same screen only raises the toast.
+        first.findViewById(R.id.layout_like_area).performClick();
+        assertEquals("您已赞过", TextToastShadow.latest);
+
+        standIn.answer(ARTICLE_URL, articleWithId("52"));
+        WenZhangZuiZhongYeXinActivity second = openArticle("52");
+        assertNotNull(find(second.getWindow().getDecorView(), "点赞"));
+        assertNotNull(find(second.getWindow().getDecorView(), "5"));
+        second.findViewById(R.id.layout_like_area).performClick();
+        assertNotNull(find(second.getWindow().getDecorView(), "已赞"));
+        assertNotNull(find(second.getWindow().getDecorView(), "6"));
+        // One like request per article, and none for the repeated tap.
+        StandIn.idleMainUntil(() -> requestsTo("/Article/ArticleHandler.aspx") == 2);
+        assertEquals(List.of("1", "1"), sent("/Article/ArticleHandler.aspx", "TypeId"));
+    }
+
     // A like updates the label and count at once, sends one request, and is remembered when the
     // article is opened again.
     @Test
@@ -178,8 +227,7 @@
         assertNotNull(find(article.getWindow().getDecorView(), "6"));
         // The like request carries TypeId 1.
         StandIn.idleMainUntil(() -> requestsTo("/Article/ArticleHandler.aspx") == 1);
-        assertEquals("1", standIn.requests().stream().filter(r -> r.path.equals("/Article/ArticleHandler.aspx"))
-                .findFirst().get().params.get("TypeId"));
+        assertEquals(List.of("1"), sent("/Article/ArticleHandler.aspx", "TypeId"));
 
         // Reopening shows the liked state from the local record. A second tap only raises a toast,
         // and the request count stays at 1.
@@ -190,23 +238,42 @@
         assertEquals(1, requestsTo("/Article/ArticleHandler.aspx"));
     }
 
+    // Answers the details with 3 likes and opens the video. start stores the video id through
+    // host(), and launch builds the activity from it.
+    private VideoDetailsActivity openVideo(String id) throws Exception {
+        standIn.answer("https://api.portal.example/videoChannel/app/Videoinfo.aspx",
+                "{\"status\":\"0\",\"data\":{\"id\":\"" + id + "\",\"title\":\"试驾视频\",\"praisenum\":\"3\",\"sharenum\":\"0\",\"commentnum\":\"0\"}}");
+        VideoDetailsActivity.start(host(), id, "0", "");
+        return launch(VideoDetailsActivity.class);
+    }
+
     @Test
     public void videoLikeIsKeptLocallyAndCountsOnceTheServerAgrees() throws Exception {
-        standIn.answer("https://api.portal.example/videoChannel/app/Videoinfo.aspx",
-                "{\"status\":\"0\",\"data\":{\"id\":\"42\",\"title\":\"试驾视频\",\"praisenum\":\"3\",\"sharenum\":\"0\",\"commentnum\":\"0\"}}");
         standIn.answer("https://api.portal.example/VideoChannel/app/VideoPraise.aspx", "{\"status\":\"1\"}");
-        // start stores the video id through host(), and launch builds the activity from it.
-        VideoDetailsActivity.start(host(), "42", "0", "");
-        VideoDetailsActivity video = launch(VideoDetailsActivity.class);
+        VideoDetailsActivity video = openVideo("42");
         waitFor(video, "3");
         video.findViewById(R.id.layout_like_area).performClick();
         waitFor(video, "4");
-        assertEquals("42", standIn.requests().stream().filter(r -> r.path.equals("/VideoChannel/app/VideoPraise.aspx"))
-                .findFirst().get().params.get("Id"));
-
-        VideoDetailsActivity.start(host(), "42", "0", "");
-        VideoDetailsActivity again = launch(VideoDetailsActivity.class);
+        assertEquals(List.of("42"), sent("/VideoChannel/app/VideoPraise.aspx", "Id"));
+
+        VideoDetailsActivity again = openVideo("42");
         waitFor(again, "已赞");
+        // Opening a liked video again sends no further like.
+        assertEquals(List.of("42"), sent("/VideoChannel/app/VideoPraise.aspx", "Id"));
+    }
+
+    // Nothing answers the like, so it gets a 404. The server has not agreed and the count must
+    // stay at 3.
+    @Test
+    public void videoLikeThatFailsLeavesTheCountAlone() throws Exception {
+        VideoDetailsActivity video = openVideo("43");
+        waitFor(video, "3");
+        video.findViewById(R.id.layout_like_area).performClick();
+        StandIn.idleMainUntil(() -> requestsTo("/VideoChannel/app/VideoPraise.aspx") >= 1);
+        // Leaves the failure time to reach the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("43"), sent("/VideoChannel/app/VideoPraise.aspx", "Id"));
+        assertNotNull(find(video.getWindow().getDecorView(), "3"));
     }
 
     @Test
@@ -218,6 +285,8 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.more_menu_favorite_tv).performClick();
         assertEquals(LoginMainActivity.class.getName(), next().getComponent().getClassName());
+        // Without a login nothing may be synced.
+        assertEquals(List.of(), favoriteActions());
 
         // Setting the uid in preferences stands for a logged-in state, so the second tap goes
         // straight to the sync call.
@@ -225,11 +294,25 @@
         article.findViewById(R.id.iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.more_menu_favorite_tv).performClick();
         StandIn.idleMainUntil(() -> "收藏成功".equals(TextToastShadow.latest));
-        // The sync request's m parameter picks out the favorite call, and its action must be add.
-        assertEquals("add", standIn.requests().stream().filter(r -> "syncFavorite".equals(r.params.get("m")))
-                .findFirst().get().params.get("action"));
+        // Both taps together lead to a single sync, and its action must be add.
+        assertEquals(List.of("add"), favoriteActions());
         article.findViewById(R.id.iv_more).performClick();
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消收藏"));
+    }
+
+    // Nothing answers the sync, so it gets a 404 and the success toast must not appear.
+    @Test
+    public void favoriteWhoseSyncFailsIsNotReportedAsSaved() throws Exception {
+        PreferenceUtils.setUid(RuntimeEnvironment.getApplication(), "9");
+        standIn.answer(ARTICLE_URL, articleWithId("53"));
+        WenZhangZuiZhongYeXinActivity article = openArticle("53");
+        article.findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.more_menu_favorite_tv).performClick();
+        StandIn.idleMainUntil(() -> !favoriteActions().isEmpty());
+        // Leaves the failure time to reach the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("add"), favoriteActions());
+        assertNotEquals("收藏成功", TextToastShadow.latest);
     }
 
     @Test
